Once the spinner has loaded, its host cannot refresh the list, for example after an item has been added on the server. The only ways to load again are tapping the error text or re-attaching the view, and both append to the items already shown. The widget needs a public way to reload. It should replace the current items, cancel any load in progress and keep the user's current choice where it can.

Today `fill` is the only routine that loads. It is private and runs from `initView`, from the error text's click listener and from `onAttachedToWindow` when a load was interrupted. It shows the progress state by calling `setProgress` with an empty list. It then subscribes to `getItemsAsync(mClass)` and stores the subscription in `mSubscription`. Every emitted list goes through `setProgress`, which calls `mSpinnerAdapter.addAll`. The comment in `fill` already says the adapter is never cleared. A host screen that wants fresh data has no entry point at all. Calling `initView` again inflates and adds a second layout and swaps in whatever adapter it is given, so it is no substitute.

I want a public `reload()` that fits the widget's existing lifecycle. It first cancels a running load the same way `onDetachedFromWindow` does, with `unsubscribe` when `mSubscription` is still active. Without that, two streams could append into one adapter. It clears `mLoadInterrupted`, because a later attach must not start yet another load. It then clears the adapter and calls `fill`. Clearing inside `fill` itself would also affect the error-retry and re-attach paths. That is a separate behaviour decision and outside the scope of this option, so `fill` keeps its behaviour and I update its comment to say that only `reload` clears first.

For the selection I reuse the pending-selection mechanism that already exists. If no `expectedLoadSelect` is pending, I take the current `mSelected` value as the pending one. `fill` sets `loaded` to false through `setProgress`, and `setLoaded` then calls `setSelectedRes(expectedLoadSelect)` once loading completes. If the caller already asked for a selection with `setSelected`, that request wins and I do not overwrite it. Matching goes through `ArrayAdapter.getPosition`, which uses `equals`. Reselection therefore probably only works if the entity type compares by value, since the reloaded list contains new instances. When no match is found, `setSelectedRes` logs and keeps the pending value, exactly as for any other missing selection.

Take an example where the adapter holds A, B, C, B is selected, and the executor now returns A, B, C, D. Under the present code the host cannot trigger a refresh. If a load had failed and the user tapped the error text, the items would simply be appended after whatever was already there. Under the new code `reload()` empties the adapter and shows the progress bar. A, B, C, D arrive, and on completion B is found at position 1 and selected without animation, provided B equals its reloaded copy. If the executor fails, the error text appears. Tapping it runs the plain `fill` on a still-empty adapter, so nothing is duplicated. While the adapter is empty, `onNothingSelected` may fire. `selectFirst` already tolerates an empty adapter, and `mSelected` keeps its old value until a new item is chosen.

Like everything else here, `reload` requires `initView` to have run, and the doc comment says so. A test should pin down several behaviours. After a reload the adapter holds exactly the executor's items with no duplicates. A load in progress is cancelled. The previous selection is restored when it is still present. A `setSelected` issued during the reload takes precedence over the remembered one.

@@ -136,8 +136,8 @@
         setProgress(new ArrayList<T>());
 
         // Each emitted list goes to setProgress, completion to setLoaded and failure to setError,
-        // all on the main thread. The adapter is never cleared, so each run's items are added to
-        // whatever it already holds.
+        // all on the main thread. fill itself never clears the adapter, so error retries and
+        // re-attaching add each run's items to whatever it already holds; reload clears it first.
         mSubscription = mProviderPack.getRequestExecutor().getItemsAsync(mClass)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::setProgress, this::setError, this::setLoaded);
@@ -173,6 +173,23 @@
     }
 
     /**
+     * Discards the current items and loads them again, cancelling a load still in progress.
+     * initView must have run. The currently selected item is selected again once loading
+     * completes, if it is found in the new list, unless another selection is already pending.
+     */
+    public void reload(){
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mLoadInterrupted = false;
+        if (expectedLoadSelect == null && mSelected.getValue() != null) {
+            expectedLoadSelect = mSelected.getValue();
+        }
+        mSpinnerAdapter.clear();
+        fill();
+    }
+
+    /**
      * Runs for every emitted list; its items are appended while the progress bar stays up until
      * completion.
      */
